The notification bar drifts out of step with the stored messages. When a sync revokes message ids, their rows are deleted but their notifications stay up. When removeExpiredMessages later drops expired messages, their notifications stay up too. A message that arrives with its overtime already in the past is still announced, and its rows are deleted again moments later, leaving a notification for something that no longer exists. Users should only see notifications for messages that are still stored and still valid. Revoked and expired messages should disappear from the bar.

Today onComplete does three things to the message set in one reply. It deletes the ids listed in the version node's illegal attribute. It stores and announces every msg node. It calls removeExpiredMessages to drop rows whose end time lies before the current time. Only the second step touches the NotificationManager. Deleting a revoked id removes the msg and intent rows, and expiring an id removes the same two rows, but neither step tells the notification bar. A notification posted in an earlier sync therefore outlives its data. Tapping it still opens the chooser built from the intent fields captured at posting time, even though the message list no longer has an entry for it.

There is a sharper form of the same gap inside one reply. Every msg node is passed to showNotification unconditionally, whatever its overtime says. A message whose overtime is already past is inserted, announced, and then deleted by removeExpiredMessages a few lines later. The user sees a fresh notification for a message that is gone before they can look at it.

All the pieces needed to fix this are already in the file. The message id doubles as the notification id: onComplete passes Integer.parseInt(messageid) as notifyKey, and showNotification hands that key to notificationManager.notify. So cancelling a message's notification only needs the same integer passed to notificationManager.cancel. I keep that mapping in one private helper that takes the id string, so the illegal loop and removeExpiredMessages can both call it with the string they already hold.

The helper parses the id exactly as the posting path does, without trimming. The illegal list is split on a bare comma, so "12, 15" yields " 15". Integer.parseInt rejects that, and the delete calls also use " 15" verbatim, so those deletes probably match nothing either. If I trimmed for cancelling, I would cancel the notification for 15 while its rows stay. Failing the parse and doing nothing keeps the bar consistent with the database. Any id that does not parse as an int cannot have been used as a notification key, because the posting path throws on it. Ignoring such ids on the cancel side is therefore exact, not a loss. Empty strings are skipped the same way, which covers a doubled or leading comma.

In the illegal loop, each deleted id now also has its notification cancelled. I rewrite the comment above the split so it says "12,15" deletes the rows for 12 and 15 and cancels their notifications. In removeExpiredMessages, each id from loadMsgIdsOverBefore is cancelled next to its two deletes. That clears notifications left over from earlier syncs once their messages expire.

removeExpiredMessages is public, and its comment says only that messageDb must be open. onComplete assigns notificationManager on its first line, so within onComplete the field is always set before either call site runs. To keep the public method usable on its own, the helper looks up the manager itself when the field is still null. I update the method's comment to say that it now also clears the notifications of the messages it removes.

For messages in the current reply, I compare overtime with a single now taken once before the msg loop. I parse overtime as a long in milliseconds and treat it as over when it is strictly less than now. That matches what removeExpiredMessages does: it passes String.valueOf(System.currentTimeMillis()) to loadMsgIdsOverBefore, so stored end times are probably milliseconds compared against "before now". A missing, empty or unparsable overtime counts as not over, so such a message is announced exactly as it is today. I do not want a format surprise to silence messages.

I keep storing the already-over message rather than skipping the insert. The SdkDatabase comparison is probably numeric, but that has not been checked. If it compared strings, skipping the insert here could leave the database different from what it holds today. Inserting and letting removeExpiredMessages delete the rows keeps stored data exactly as now. Only the notification is withheld. The comment above the notify call gains a sentence saying that only messages still valid now are announced.

I considered scheduling an alarm at each message's overtime to cancel the notification exactly on time. That would mean new start intents for this service and coordinating stopSelf with an in-flight download, which is a larger change. It could also collide with the periodic starts that AlarmBootReceiver and BootReceiver make with an Intent for this service. Cancelling on each sync uses what already runs and touches no protocol or stored format. I also considered a setting similar to msg_service_url to toggle the behaviour, but nothing here calls for one.

Here is a worked example. A reply has illegal="12,15" and two msg nodes: id 20 with overtime 1000, and id 21 with overtime far in the future, with now around 1.7e12 ms. Today rows 12 and 15 are deleted but notifications 12 and 15 stay. Notifications 20 and 21 are both posted. Then row 20 is deleted as expired, and notification 20 stays. With the new lines, notifications 12 and 15 are cancelled. Message 20 is stored but not announced, then its rows are deleted and the cancel for 20 is a no-op. Only notification 21 appears.

A second example is a message 30 posted last week with an overtime that has since passed. Today the next sync removes its rows and leaves notification 30 in the bar indefinitely. With the new lines, removeExpiredMessages cancels notification 30 as it deletes the rows.

There is one side effect worth naming. An already-over message no longer reaches Integer.parseInt(messageid) in the notify call. If such a message had a non-numeric id, today's loop would throw there and skip the remaining messages. Now it continues. For every message that is still valid, the parse and its failure behaviour are untouched, since I keep that call as it stands.

Ordering inside onComplete stays the same: illegal deletions, then the msg loop, then expiry, then close. Cancels happen while messageDb is still open and before stopSelf in the finally block. A reply that revokes id 12 and also resends 12 cancels first and then posts the new one, which is the right result. Replies without a version node change nothing, as before.

Tests should pin down several cases. A revoked numeric id gets cancel called with its integer. A revoked id such as " 15" or "" causes no cancel. removeExpiredMessages cancels each id it deletes and works when notificationManager has not been assigned. A message with a numeric overtime below now is inserted but never passed to notify. Messages with an empty, missing or non-numeric overtime are still announced.

@@ -95,12 +95,14 @@
 				saveSyncVersion(ver_sync);
 				if (illegal != null) {
 					// Comma-separated ids: "12,15" deletes the message and intent rows for 12 and
-					// 15.
+					// 15 and cancels their notifications, so a revoked message does not stay in
+					// the notification bar.
 					String[] illegalList = illegal.split(",");
 
 					for (int i = 0; i < illegalList.length; i++) {
 						messageDb.deleteMsg("msgid", illegalList[i]);
 						messageDb.deleteIntent("msgid", illegalList[i]);
+						cancelNotification(illegalList[i]);
 					}
 				}
 
@@ -118,6 +120,8 @@
 				StringBuffer extraValue = new StringBuffer();
 				ArrayList<XmlNode> dataItems = null;
 				ArrayList<XmlNode> items = sdkResult.getItemsNamed("msg");
+				// One reference time for the whole reply decides which messages are already over.
+				long now = System.currentTimeMillis();
 				for (int i = 0; i < items.size(); i++) {
 					XmlNode item = items.get(i);
 					messageid = item.getAttribute("id");
@@ -166,12 +170,17 @@
 								summary, detail, "false");
 					}
 
+					// Only messages still valid now are announced; one whose overtime has already
+					// passed is stored like any other and then removed by removeExpiredMessages,
+					// so announcing it would leave a notification for a message that is gone.
 					// The message id is also the notification id and the PendingIntent request
 					// code, so it must parse as an int; otherwise the exception ends the loop and
 					// the remaining messages are skipped.
-					showNotification(summary, detail, new MsgIntent(messageid, category,
-							mimetype, action, uri, extraKey.toString(), extraValue.toString()), Integer.parseInt(messageid),
-							android.R.drawable.stat_sys_download);
+					if (!isOver(endDate, now)) {
+						showNotification(summary, detail, new MsgIntent(messageid, category,
+								mimetype, action, uri, extraKey.toString(), extraValue.toString()), Integer.parseInt(messageid),
+								android.R.drawable.stat_sys_download);
+					}
 				}
 				removeExpiredMessages();
 				messageDb.close();
@@ -230,7 +239,9 @@
 	}
 
 	/**
-	 * Needs messageDb open; onComplete calls it before closing the database.
+	 * Needs messageDb open; onComplete calls it before closing the database. Besides the rows,
+	 * the notification of each removed message is cancelled, so expired messages leave the
+	 * notification bar as well.
 	 */
 	public void removeExpiredMessages() {
 		ArrayList<CharSequence> messageids = new ArrayList<CharSequence>();
@@ -242,7 +253,44 @@
 			String id = messageids.get(i).toString();
 			messageDb.deleteIntent("msgid", id);
 			messageDb.deleteMsg("msgid", id);
-		}
+			cancelNotification(id);
+		}
+	}
+
+	/**
+	 * True when overTime holds a time in milliseconds that lies before now. A missing or
+	 * unreadable value counts as not over, so such a message is still announced.
+	 */
+	private boolean isOver(String overTime, long now) {
+		if (TextUtils.isEmpty(overTime)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(overTime) < now;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the notification posted for a message id. The id is parsed exactly as onComplete
+	 * parses it for the notification id; an id that does not parse as an int never had a
+	 * notification, so it is ignored.
+	 */
+	private void cancelNotification(String messageid) {
+		if (TextUtils.isEmpty(messageid)) {
+			return;
+		}
+		int notifyKey;
+		try {
+			notifyKey = Integer.parseInt(messageid);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		notificationManager.cancel(notifyKey);
 	}
 
 	/**
